Sharing an episode fails silently. If a curated episode has no usable id, or a non-curated episode has no usable audio URL, nothing happens when the user taps share or long-presses the row. If no app can receive the share, the start call can throw from inside the click and crash the app.

Every failed share should tell the user, briefly, why nothing was shared. That means a missing episode id, a missing audio link, or no app to share with. The message should follow the Chinese/English choice already made for the link. Links that are built today must stay exactly the same.

The share callback works out a language code first. strP0 starts as "zh" and becomes "en" unless Q4.v_2.O0 accepts the locale tag with "zh". It then picks a destination from podcast.source. Curated podcasts use the episode id, and every other source uses the audio URL. On the curated route, the id is nulled when Q4.o_2.b1 is true for it, and only a non-null id is percent-encoded into a link. On the other route, the JSON and Base64 link is only built when Q4.o_2.b1 is false for the audio URL. In either case, a rejected value leaves strP02 null, and the final `if (strP02 != null)` skips the intent. The method then returns s4.A_2.a as if it had succeeded.

From the user's side, the share button on such an episode is dead. There is no chooser, no message and no hint about whether the episode itself is incomplete or something else went wrong. The class comment even records this as intended ("No chooser appears when no link can be built"). The callback is the row's second action, created in ComposeItemLambda, so it probably runs straight from a tap on the main thread. Nothing around it would report the problem either.

The second gap is at the very end. `context.startActivity(Intent.createChooser(...))` is called bare. If the device has nothing that can handle the chooser or a text/plain send, the platform throws ActivityNotFoundException. That is probably rare, but possible on stripped-down or locked-down devices. The exception would escape b() and take the app down over what is only an optional share.

The fix I want has three parts. Each failure path records a short, specific reason. The null-link case shows that reason instead of doing nothing. The start call is guarded so a missing share target becomes a message too. The natural form for a one-shot "this did not work" notice from a context that may not be an Activity is a Toast. It needs no UI plumbing from the caller, and the existing NEW_TASK comment already shows the author expects a non-Activity context. A dialog would need an Activity, and a snackbar would need a view the callback does not have.

The language matters. The method already decides between "zh" and "en" for the link's path and its lang query value. It would be odd to build a Chinese link and then complain in English. So the messages are picked with the same strP0. A small localized(languageCode, zh, en) helper returns the Chinese text when the code equals "zh" and the English text otherwise. That matches the two values strP0 can hold, and it keeps each message pair written side by side where the failure happens. I considered resources, but this code carries all its other text inline, and adding string resources would reach outside this file. A second helper, showShareFailure(context, message), wraps the Toast call, so the two call sites stay one line each.

For the curated route, a new failureReason variable sits next to strP02. It is filled in right after the Q4.o_2.b1 check, whenever destinationUrl is null. That covers an id that check rejects and an id that was null to begin with. The comment that says "strP02 stays null and no intent is sent" is still true, but it should now say that failureReason names the missing id. For the other route, the existing `else if (!Q4.o_2.b1(destinationUrl))` gains a plain else that sets the audio-link reason. Between those two, every path that leaves strP02 null has also set failureReason. The closing `if (strP02 != null)` then gets an else that shows it.

The start call goes in a try. Only ActivityNotFoundException is caught, because that is the failure that means "nothing can receive this". Catching broader exceptions would hide real bugs in building the intent. The catch shows the localized "no app" message and falls through to the same return s4.A_2.a, so the callback's result does not change.

Nothing about the links changes. The percent-encoding loop, the "t", "a", "c" and "p" keys, the unpadded URL-safe Base64, the subject and text extras and both NEW_TASK flags all stay as they are. That matters because the receiving side parses these links. The class Javadoc describes the old silent behaviour and the file header says nothing about failures, so they need a sentence each about the new messages. The imports gain android.content.ActivityNotFoundException and android.widget.Toast.

Take an English-locale user on a curated podcast whose episode id is rejected by Q4.o_2.b1. Today strP0 is "en", destinationUrl is set to null, strP02 stays null, nothing is started and the tap is silent. With the change, the same values lead to a toast reading "Can't share this episode: it has no episode id.", and nothing is started. Now take a user whose locale tag O0 accepts with "zh", on a non-curated podcast whose audio URL is rejected. Today the JSON block is skipped and nothing happens. With the change, strP0 is "zh" and the else branch sets the Chinese audio-link message, which is shown as a toast. A curated episode with a normal id still produces exactly the same link and chooser as before.

Some edge cases. An episode whose title is null still shares, because the title is only used as the subject extra and inside the JSON, and neither route rejects it. A cover missing on both the episode and the podcast is still not an error, because the code deliberately stores an empty string under "c". Both of those keep working silently, which is right, because the link is still usable. The Toast is shown from the same thread that runs the callback. Because the callback comes from a row click, that is probably the main thread. This should be checked if the action is ever invoked from elsewhere.

A test under Robolectric should pin down four things. First, a curated episode whose id fails the check starts no activity and shows the id message. Second, a non-curated episode whose audio URL fails the check shows the audio-link message. Third, a configuration whose first locale is Chinese yields the Chinese text. Fourth, when the activity start is made to throw ActivityNotFoundException, b() returns normally with the "no app" message shown. Alongside those, a success case should assert that the EXTRA_TEXT link for a normal curated and a normal non-curated episode is byte-for-byte what it is today.

@@ -3,12 +3,16 @@
  * language code from the first configured locale, then takes one of two routes. For curated
  * podcasts, the percent-encoded episode id goes into the link path. For other podcasts, the title,
  * audio URL, cover and podcast title are packed into Base64 JSON. The language code goes into the
- * path on the curated route and into the lang query value on both routes.
+ * path on the curated route and into the lang query value on both routes. When no link can be
+ * built, or nothing on the device can receive the share, a short message in the same language
+ * tells the user why instead of the tap doing nothing.
  */
 package app.podcast2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -19,7 +23,9 @@
 import app.podcast.SubscriptionSource;
 
 /**
- * Shares an episode link through the system chooser. No chooser appears when no link can be built.
+ * Shares an episode link through the system chooser. When no link can be built no chooser appears;
+ * a short toast says whether the episode id or the audio link is missing. A toast also explains
+ * when no app can receive the share.
  * The episode row's second action (its share button and long press):
  * SharePodcastAction under the name its one caller, ComposeItemLambda, gives it.
  */
@@ -63,12 +69,19 @@
           destinationUrl = str2;
         }
         String strP02 = null;
+        // Set on every route that leaves strP02 null, so the user learns why nothing was shared.
+        String failureReason = null;
         String str3 = podcastEpisode.title;
         if (z2) {
             // When Q4.o_2.b1 is true for the id, it is set to null, strP02 stays null and no
-            // intent is sent.
+            // intent is sent; failureReason names the missing id instead.
             if (Q4.o_2.b1(destinationUrl)) {
                 destinationUrl = null;
+            }
+            if (destinationUrl == null) {
+                failureReason = localized(strP0,
+                        "无法分享此单集：缺少单集 ID。",
+                        "Can't share this episode: it has no episode id.");
             }
             if (destinationUrl != null) {
                 // Percent-encode the id, keeping unreserved characters and the listed delimiters
@@ -112,6 +125,11 @@
                     + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes2)
                     + "?lang="
                     + strP0;
+        } else {
+            // The audio URL was rejected, so there is nothing to pack into the link.
+            failureReason = localized(strP0,
+                    "无法分享此单集：缺少音频链接。",
+                    "Can't share this episode: it has no audio link.");
         }
         if (strP02 != null) {
             Intent intent = new Intent("android.intent.action.SEND");
@@ -121,8 +139,32 @@
             // NEW_TASK is set on both the send intent and the chooser so that startActivity works
             // when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can take the share; say so instead of letting the tap
+                // crash the app.
+                showShareFailure(context, localized(strP0,
+                        "没有可用于分享此单集的应用。",
+                        "No app is available to share this episode."));
+            }
+        } else {
+            // Every route that leaves strP02 null has set failureReason above.
+            showShareFailure(context, failureReason);
         }
         return s4.A_2.a;
     }
+
+    /**
+     * Picks the message for the language code chosen for the link: "zh" gets the Chinese text,
+     * every other code the English one.
+     */
+    private static String localized(String languageCode, String zhMessage, String enMessage) {
+        return "zh".equals(languageCode) ? zhMessage : enMessage;
+    }
+
+    /** Tells the user why the episode was not shared. */
+    private static void showShareFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
